On the routing matrix screen an operator can show or hide the bus columns group by group and narrow the paths with the mono/stereo and A/B filters, but there is no quick way back. Once several of these have been changed, each has to be undone by hand, and the operator has to remember how the screen looked when it first opened. Please give the right-hand side of the screen a single control that restores the opening choice of visible columns and filters. Zoom and the routing itself must not be touched, and the screen should open exactly as it does today.

The screen has a clear opening state, but that state only exists at construction. The comment above the mains button spells out the column half of it: the mains and groups button starts selected, and tracks, auxes and others start unselected. The filter half is the pair of calls that select "allView" for mono/stereo and "aAndBView" for A/B, made straight after the filter panel is created. Nothing in these places gives the operator a way to ask for that combination again.

The cause is partly structural. The mains, tracks and others buttons are local variables of jbInit, so once layout is finished the view has no handle on them. Only the aux button is a field. To put the column groups back together I need the other three to live as long as the view does, so I turn them into private fields and leave their construction arguments, texts and sizes as they are.

Take an operator on a console with tracks who hides the mains, shows Tracks and Others, and picks a narrower choice in each filter. Today, getting back takes five separate actions: three column buttons and two filter groups. With the new button one press sets mains to true, tracks, auxes and others to false, and the filters to "allView" and "aAndBView". Pressing it on a screen already in the opening state asks for the same values again, so it should change nothing there.

The second case is a system where getNumberOfTracks() returns 0. The tracks button is then never built, because its creation sits inside the check for more than zero tracks. As a field it simply stays null, so the restoring method has to test for that before touching it; otherwise the first press on such a console would end in a NullPointerException. The other three buttons are built without any condition, so they need no such test.

The simplest alternative is to throw the screen away and build a new one. That is heavier and would disturb UserView, which creates the view once with its message handler and keeps it in a field. It would also lose the zoom, which the operator has probably set to suit the display and not the current question. Restoring on every activation is another option, but it would silently discard choices that someone left in place on purpose when switching screens. An explicit button leaves that decision with the operator.

For the filters I move the two select calls into a small method, selectDefaultFilters, which jbInit calls at the same point as before and the new button calls later. The strings then stand in one place and cannot drift apart. For the column buttons I keep the starting selection where each button is set up and repeat the values in the restoring method. Sharing them would mean moving the selection relative to the rest of each button's setup, and I do not want to risk a different opening screen for the sake of four booleans. The method comment says that the two must match.

The order inside showDefaultView follows construction: mains first, then tracks, auxes, others and the filters. Showing the mains before hiding the rest also means the table is not emptied of bus columns on the way when the mains were hidden. At the end I refresh the aux button with updateStereoAuxCols and adjustGroupHeader. The comment on activate says the aux button is refreshed there too, so a press retraces what the operator gets on first opening the screen, and the group header should not be left describing aux columns that are now hidden.

The button goes in the column filter panel on grid row 5, beneath Others, with the same preferred and minimum size as its neighbours and a slightly larger gap above it, because it acts on everything above and is not one more column group. Its text is split over two lines with html in the same way as the mains button. I use a plain JButton with an anonymous ActionListener, since it has no selected state of its own.

One thing still has to be checked: that setButtonSelected and the two filter select methods really update the table when called on a screen in use, and do not just change how the buttons look. They probably do, because the opening state is set through the same calls, but a press with Tracks showing and a filter narrowed settles it quickly.

A test should build the view with new BaseMsgHandler("User"), as the existing one does, change the column buttons and filters, press the button and compare the visible columns with those right after construction. A second case should run with no tracks and only require that the press completes and the mains are visible. Zoom is worth one assertion as well, that the column width survives the press. The constructor and the public methods keep their signatures, so UserView needs no change.

@@ -24,8 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -45,7 +48,11 @@
     private RoutingMatrixTable routingTableScroll;
     private BorderLayout borderLayout1 = new BorderLayout();
     private RoutingMatrixFilterPanel routingMatrixFilterPanel;
+    private HideColumnsButton mainsBtn;
+    // Stays null on a system without tracks.
+    private HideColumnsButton trackBtn;
     private MatrixAuxHideColumn auxBtn;
+    private HideColumnsButton othersBtn;
 
     private TableMagControl zoomPanel;
 
@@ -84,7 +91,7 @@
 
         // One button covers both mains and groups, from the mains start through the group end. It
         // starts selected, while the tracks, auxes and others buttons start unselected.
-        HideColumnsButton mainsBtn = new HideColumnsButton(tableModel.getMainsStartCol(),
+        mainsBtn = new HideColumnsButton(tableModel.getMainsStartCol(),
                 tableModel.getGroupEndCol(), columnWidth, columnModel);
         mainsBtn.setText("<html>Group<p>Mains</html>");
         mainsBtn.setPreferredSize(viewBtnSize);
@@ -98,7 +105,7 @@
         // The tracks button is added only when the system has tracks; otherwise its grid row stays
         // empty.
         if (AudioSystem.getAudioSystem().getNumberOfTracks() > 0) {
-            HideColumnsButton trackBtn = new HideColumnsButton(tableModel.getTrackStartCol(),
+            trackBtn = new HideColumnsButton(tableModel.getTrackStartCol(),
                     tableModel.getTrackEndCol(), columnWidth, columnModel);
             trackBtn.setText("Tracks");
             trackBtn.setPreferredSize(viewBtnSize);
@@ -125,7 +132,7 @@
 
         // Others spans from the mix-minus column to getDynLinksEnd, which is the index of the
         // side-chain column.
-        HideColumnsButton othersBtn = new HideColumnsButton(tableModel.getMMBussCol(),
+        othersBtn = new HideColumnsButton(tableModel.getMMBussCol(),
                 tableModel.getDynLinksEnd(), columnWidth, columnModel);
         othersBtn.setText("Others");
         othersBtn.setPreferredSize(viewBtnSize);
@@ -138,8 +145,19 @@
 
         this.add(routingTableScroll, BorderLayout.CENTER);
         routingMatrixFilterPanel = new RoutingMatrixFilterPanel(routingTableScroll.getTableModel());
-        routingMatrixFilterPanel.selectMonoStereoButton("allView");
-        routingMatrixFilterPanel.selectABButton("aAndBView");
+        selectDefaultFilters();
+
+        // Sits below the column buttons, but restores the filters as well as the columns.
+        JButton defaultViewBtn = new JButton("<html>Default<p>View</html>");
+        defaultViewBtn.setPreferredSize(viewBtnSize);
+        defaultViewBtn.setMinimumSize(viewBtnSize);
+        defaultViewBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDefaultView();
+            }
+        });
+        columnFilterPanel.add(defaultViewBtn, new GridBagConstraints(0, 5, 0, 1, 1.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 
         JPanel viewPanel = new JPanel(new GridBagLayout());
 
@@ -179,6 +197,32 @@
     }
 
     /**
+     * Selects the filters the screen opens with: mono and stereo paths, A and B inputs.
+     */
+    private void selectDefaultFilters() {
+        routingMatrixFilterPanel.selectMonoStereoButton("allView");
+        routingMatrixFilterPanel.selectABButton("aAndBView");
+    }
+
+    /**
+     * Puts the column buttons and the filters back to the state the screen opens with. The column
+     * selections must match those jbInit gives the buttons. The aux button is refreshed afterwards,
+     * as it is in activate. Zoom and routing are left alone.
+     */
+    private void showDefaultView() {
+        mainsBtn.setButtonSelected(true);
+        if (trackBtn != null) {
+            trackBtn.setButtonSelected(false);
+        }
+        auxBtn.setButtonSelected(false);
+        othersBtn.setButtonSelected(false);
+        selectDefaultFilters();
+
+        auxBtn.updateStereoAuxCols();
+        auxBtn.adjustGroupHeader();
+    }
+
+    /**
      * The routing model is started and the table activated before all path routing is requested,
      * so routing reported in response reaches a table that is already listening. The aux button is
      * refreshed in between.
